The admin report menu launches a new report screen on every tap. A quick double tap, or taps on two tiles before the first report appears, stacks several report activities. Each one builds its layout and loads its own report data, and the user then has to press back through the duplicates. On slower devices that wasted work is easy to trigger. I want one tap burst to open exactly one report screen. The menu should accept taps again as soon as it is back on screen. Which screen each tile opens, and the back arrow, stay as they are.

Today the menu wires six tiles, each with its own anonymous View.OnClickListener. Each listener builds a plain Intent for one report screen and calls startActivity right away. Five targets are *_month activities and the sixth is Activity_o_class. Nothing records that a launch has already started. So every click the view system delivers becomes a new activity. The class comment says this outright: the menu holds no state, so each tap starts a new report activity on top of it.

The cost of that is real, because the intents carry no extras. As the existing comment notes, each target screen must load what it needs on its own. Starting an activity is asynchronous. Between startActivity returning and the report screen covering the menu, the menu is still on top and still takes touches. A second tap in that window starts a second instance of the same screen. Each instance inflates its layout and fetches its own data, so the second fetch is pure waste. The same thing happens with two different tiles tapped in quick succession.

Take a concrete case. The user double-taps the attendance tile, and both taps land before the new screen is drawn. Under the present lines two Activity_attendance_month instances are created and both load their data. The first back press reveals the second copy, and only the second back press returns to the menu. Under the new lines the first tap sets a flag and starts one Activity_attendance_month. The second tap sees the flag and returns without building an intent. One instance loads, and one back press returns to the menu.

For the guard I use a boolean field, launching. The shared listener sets it just before calling startActivity and ignores clicks while it is set. It is cleared in onResume, which runs whenever the menu comes back to the foreground. That covers pressing back from a report and returning to the app while the menu is on top. onResume also runs on first creation, where the field is already false, so the first tap always works.

I considered putting intent flags on the launch, such as single-top or reorder-to-front. Single-top only deduplicates when the same activity is already on top of the task. A second tap that arrives while the first launch is still pending is probably not covered by that. It also does nothing for two different tiles tapped together. Reorder-to-front would also change what happens on a later visit, bringing back a stale report instead of a fresh one. That changes today's behaviour, which the task does not ask for. A time-based debounce is another common choice, but any fixed interval is a guess. Clearing on onResume ties the guard to the moment the menu is actually usable again.

To avoid copying the guard into six places, all six tiles share one listener field, reportClick. A small static method, reportFor, maps the clicked view's id to the report class. I write it as an if/else chain on the R.id values rather than a switch, because resource ids may not be compile-time constants under newer build settings. A single instance also means five fewer anonymous inner classes to load and allocate each time the menu is created. That trims onCreate a little as well.

The mapping stays exactly as it is now. ly_attendance opens Activity_attendance_month, ly_assignment opens Activity_assignment_month, and ly_leavenote opens Activity_leavenote_month. ly_suggestion opens Activity_suggestion_month, ly_appreciation opens Activity_appreciation_month, and ly_online_class opens Activity_o_class. The intents still carry no extras, and I keep that comment next to the startActivity call where it still holds. reportFor returns null for any other id, and the listener then does nothing. Only the six tiles get this listener, so that branch should not be reached; it just keeps an unexpected id from launching anything. The toolbar title, icon and back arrow are untouched.

There are two edge cases. First, if the user taps attendance and then assignment inside the launch window, only attendance opens. I think that is right, since opening two different reports at once is never what the user meant. Second, if startActivity throws, for example because a target is missing from the manifest, the exception propagates just as it does today. The flag would stay set, but the app is crashing anyway, so there is no new stuck state to worry about.

The class comment has to change because it is now false. The menu does hold one piece of state: whether a launch is in flight. I reword that sentence to say a burst of taps starts one report screen. The comments above the old listeners, which described the *_month targets and the odd one out, move onto reportFor where the mapping now lives. The dashboard fragment starts this activity with a plain intent, and the dashboard grid test only checks that a tile opens this class. Neither depends on the listeners, so nothing else needs to change.

A test for this menu should click the same tile twice without resuming and assert that exactly one started-activity intent targets that tile's class. It should do the same across two different tiles. It should then drive the activity through pause and resume and assert that the next tap starts a new activity. Finally, it should check each of the six ids against its expected class, so the mapping cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin report menu. Each of six tiles opens a report screen with a plain intent that
- * carries no extras, and the toolbar back arrow finishes this screen. The menu holds no state, so
- * each tap starts a new report activity on top of it.
+ * carries no extras, and the toolbar back arrow finishes this screen. The menu only remembers
+ * whether a report launch is in flight, so a burst of taps starts one report activity on top of it
+ * rather than one per tap.
  */
 package quatatra.com.easyschool.AdminApp.Report;
 
@@ -23,6 +24,35 @@
 
 public class Activity_reportmenu extends AppCompatActivity {
 
+    // Set when a report screen is started and cleared once this menu is in front again, so extra
+    // taps in between do not start further report screens that would each load their own data.
+    private boolean launching;
+
+    // One listener serves all six tiles; the tapped tile's id picks the report screen.
+    private final View.OnClickListener reportClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (launching) {
+                return;
+            }
+            Class<?> target = reportFor(view.getId());
+            if (target == null) {
+                return;
+            }
+            launching = true;
+            // No extras are put on any of these intents, so each target screen must load what
+            // it needs on its own.
+            Intent in=new Intent(Activity_reportmenu.this, target);
+            startActivity(in);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,53 +68,32 @@
                 finish();
             }
         });
+        findViewById(R.id.ly_attendance).setOnClickListener(reportClick);
+        findViewById(R.id.ly_assignment).setOnClickListener(reportClick);
+        findViewById(R.id.ly_leavenote).setOnClickListener(reportClick);
+        findViewById(R.id.ly_suggestion).setOnClickListener(reportClick);
+        findViewById(R.id.ly_appreciation).setOnClickListener(reportClick);
+        findViewById(R.id.ly_online_class).setOnClickListener(reportClick);
+    }
+
+    private static Class<?> reportFor(int id) {
         // The attendance, assignment, leave note, suggestion and appreciation tiles each open a
         // *_month activity for that report.
-        findViewById(R.id.ly_attendance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No extras are put on any of these intents, so each target screen must load what
-                // it needs on its own.
-                Intent in=new Intent(Activity_reportmenu.this, Activity_attendance_month.class);
-                startActivity(in);
-            }
-        });
-        findViewById(R.id.ly_assignment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(Activity_reportmenu.this, Activity_assignment_month.class);
-                startActivity(in);
-            }
-        });
-        findViewById(R.id.ly_leavenote).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(Activity_reportmenu.this, Activity_leavenote_month.class);
-                startActivity(in);
-            }
-        });
-        findViewById(R.id.ly_suggestion).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(Activity_reportmenu.this, Activity_suggestion_month.class);
-                startActivity(in);
-            }
-        });
-        findViewById(R.id.ly_appreciation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(Activity_reportmenu.this, Activity_appreciation_month.class);
-                startActivity(in);
-            }
-        });
-        // The online class tile opens Activity_o_class, the one target not named as a *_month
-        // screen.
-        findViewById(R.id.ly_online_class).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(Activity_reportmenu.this, Activity_o_class.class);
-                startActivity(in);
-            }
-        });
+        if (id == R.id.ly_attendance) {
+            return Activity_attendance_month.class;
+        } else if (id == R.id.ly_assignment) {
+            return Activity_assignment_month.class;
+        } else if (id == R.id.ly_leavenote) {
+            return Activity_leavenote_month.class;
+        } else if (id == R.id.ly_suggestion) {
+            return Activity_suggestion_month.class;
+        } else if (id == R.id.ly_appreciation) {
+            return Activity_appreciation_month.class;
+        } else if (id == R.id.ly_online_class) {
+            // The online class tile opens Activity_o_class, the one target not named as a *_month
+            // screen.
+            return Activity_o_class.class;
+        }
+        return null;
     }
 }
